Pressing Register on the first-boot account-transfer screen sends the ID and password to the server without checking them. With an empty ID or password the request still goes out, and the user gets a server or connection error instead of being told which field is missing. The register step is meant to validate the input first, but its check always passes. A failing check would not work either, because it shows no dialog. Register should refuse to send while a field is empty or invalid, and should say which field is wrong. The popups should keep their current rules and messages.

The screen has a dedicated check step, INPUTAUTH_CHECK, between the Register tap and the request. It calls isCheckUserInfo and moves to INPUTAUTH_SEND on true or INPUTAUTH_ERR on false. Today isCheckUserInfo only sets blResult to true and returns it, so every Register tap goes straight to sending.

The ID and the password reach the state machine only through the two popups. Each popup's click handler assigns the typed string to m_KishuhenId or m_KishuhenPW only when it passes its own checks. So any value that is stored has already been validated. Nothing, however, forces the user to open either popup before tapping Register. A user who taps Register on a fresh screen posts an empty mailadrr and an empty password. The server can only answer with a rejection or an error. In the best case the user then sees that the ID or PW is wrong, which is misleading when nothing was typed.

There is a second, hidden problem in the check step. On failure it switches to INPUTAUTH_ERR but never shows a dialog. ErrAlartDlg's comment says the calling states move to INPUTAUTH_ERR and wait there for m_okPressed. That flag is only set by the alert dialog's OK callback. A false result with no dialog would therefore leave the screen waiting for a press that can never come. The failure branch has never run because the check never failed, but I cannot make the check real without fixing it.

What I want is a check that returns a message and not just a yes or no. The Register path then shows that message with ErrAlartDlg and moves to INPUTAUTH_ERR, as the send step does on its own failures. That fits the existing design: the dialog appears, OK arrives while the state is INPUTAUTH_ERR, and the screen returns to input. I considered routing the failure through INPUTAUTH_ERRDLG by filling m_sErrMess instead. That state belongs to the popups, though. Their click handlers write m_bErr and m_sErrMess from the UI thread, and mixing the Register check into that channel would share one field between two writers. Using ErrAlartDlg directly keeps the two paths apart.

The rules themselves already exist, but they are written out twice, inline in the two anonymous click handlers. The ID popup rejects more than MAIL_MAXLENGTH characters with "文字数は…文字以下にしてください". After that, anything isHankakuCheck refuses gets "使用できない文字が含まれています". The password popup rejects fewer than PASS_MINLENGTH characters, then more than MAIL_MAXLENGTH, then bad characters. Its length messages start "文字数を" rather than "文字数は". If the Register check were a third copy, the three could drift apart. So I move each set of rules into a small method that returns the popup's message, or "" when the value is acceptable. Both the popup handlers and the Register check call these methods. The handlers keep the same order of checks and the same texts. They still set m_bErr and m_sErrMess on rejection, and they assign and flag the value on success.

The one rule the popups do not have is an explicit "empty" check. In the ID popup an empty string fails isHankakuCheck and gets the bad-characters message, which is odd, but it is what users see today. The task asks me to leave the popups alone, so I do. The Register check tests for an empty value before it calls the shared rules, and gives its own messages for that case: "機種変IDを入力してください" and "機種変PWを入力してください". The ID is checked before the password, so when both are missing the user is told about the ID first. After OK they can fill it in and try again.

I keep isCheckUserInfo. It becomes a thin wrapper that is true exactly when the new message method returns an empty string. It is package-visible and costs nothing to keep. Nothing outside relies on the state machine's internals beyond the phase entry points, postUserAuthInfo and the MAIL_MAXLENGTH and PASS_MINLENGTH constants. The test that calls postUserAuthInfo directly never passes through the check step, so it is unaffected: getUserAuthInfo and the request format stay as they are.

Here is a concrete run. On a screen where neither popup has been used, both values are empty. At present, Register goes CHECK, then SEND, then the request goes out with empty fields. The user ends up with either the communication-failure text or the wrong-ID/PW text, depending on the server. With the new lines, CHECK finds the empty ID, shows "機種変IDを入力してください" and moves to INPUTAUTH_ERR. No request is made, so there is no API to terminate.

A second run has the ID "abc@example.com" accepted through the popup and no password typed. Today that still sends. With the new lines, the ID passes the shared rules because it has 15 characters and only allowed characters. The empty password then produces "機種変PWを入力してください". The same run with the password "secret1" passes all checks and goes to INPUTAUTH_SEND exactly as today.

Values longer than MAIL_MAXLENGTH, or containing refused characters, cannot normally be stored, because the popups reject them. The shared rules in the Register check are therefore a safety net rather than a path users will hit. They keep the check honest if a value is ever stored by another route. For a 5-character password the check would report the same minimum-length message the popup gives. A 51-character password would get the maximum-length message.

Threading needs no new care here. The check runs on the game thread inside onMainPhase and only reads the two strings. ErrAlartDlg already posts its dialog through runOnUiThread. The popup handlers still run on the UI thread and call the new methods there. Those methods only read their argument and the constants, and call isHankakuCheck, which compiles its own pattern each time.

Two comments need mending. The class header says Registering posts the credentials, and it should mention the check that now comes first. ErrAlartDlg's comment lists its callers as the states that then wait in INPUTAUTH_ERR, and the input check now belongs to that group. The explanatory comments on the length limits move from the click handlers to the new methods, so they still sit next to the comparisons they describe.

A test should pin down four things. isCheckUserInfo is false with both values empty, and false with only the ID set. It is true with a valid ID and a 6-character password. A 5-character password yields the minimum-length message. It would also be worth asserting that the shared ID rule returns the bad-characters message for an empty string, so the popup behaviour stays recorded.

@@ -2,8 +2,9 @@
  * Runs a first-boot account-transfer screen as a state machine. Each call to onMainPhase advances
  * m_subphase by at most one step, while the touch, key and dialog callbacks only set flags for a
  * later call to consume. The user types an ID and a password in popup dialogs, and the state
- * machine then redraws each value as a text texture or shows a validation error. Registering posts
- * the credentials, waits on m_CApi and, if accepted, runs a fixed chain of import calls before
+ * machine then redraws each value as a text texture or shows a validation error. Registering first
+ * checks that both values are filled in and valid, then posts the credentials, waits on m_CApi and,
+ * if accepted, runs a fixed chain of import calls before
  * freeing its images and returning true. Each screen element is registered twice, with layout
  * argument 1 in index 0 and 2 in index 1.
  */
@@ -239,11 +240,18 @@
 			
 		case INPUTAUTH_CHECK:
 			//入力フィールドのチェック
-			if (isCheckUserInfo()){
-				m_subphase = INPUTAUTH_SEND;
-			}
-			else
-				m_subphase = INPUTAUTH_ERR;
+			{
+				// Nothing is sent while a field is empty or invalid. The message is shown in the
+				// same error dialog as a failed request, so INPUTAUTH_ERR returns to input on OK.
+				String errMess = getUserInfoErrMess();
+				if ( errMess.equals("") ){
+					m_subphase = INPUTAUTH_SEND;
+				}
+				else{
+					ErrAlartDlg( errMess );
+					m_subphase = INPUTAUTH_ERR;
+				}
+			}
 			break;
 			
 		case INPUTAUTH_SEND:
@@ -609,16 +617,11 @@
 		    					findViewById( R.id.userauth_mail_edit );
 	    		  
 	    		 String s = et.getText().toString();
-	    		 // For example, 51 characters fails here; exactly 50 passes on to the character
-	    		 // check.
-	    		 if(s.length() > MAIL_MAXLENGTH)
-	    		 {  	
-	    			m_bErr = true;
-	    			m_sErrMess = "文字数は" + MAIL_MAXLENGTH + "文字以下にしてください";
-	    		 }else if(!isHankakuCheck(s))
+	    		 String err = getMailErrMess( s );
+	    		 if( ! err.equals("") )
 	    		 {
 	    			m_bErr = true;
-	    			m_sErrMess = "使用できない文字が含まれています";
+	    			m_sErrMess = err;
 	    		 }else{	    			
 	    			 
 	    			 m_KishuhenId  = s;
@@ -654,6 +657,41 @@
 			return false;
 	}
 	
+	/**
+	 * Applies the ID popup's rules and returns its message, or "" when the ID can be accepted.
+	 * For example, 51 characters fails the length check; exactly 50 passes on to the character
+	 * check. An empty ID fails the character check, as it always has in the popup.
+	 */
+	private String getMailErrMess( String s ){
+		if(s.length() > MAIL_MAXLENGTH)
+		{
+			return "文字数は" + MAIL_MAXLENGTH + "文字以下にしてください";
+		}else if(!isHankakuCheck(s))
+		{
+			return "使用できない文字が含まれています";
+		}
+		return "";
+	}
+
+	/**
+	 * Applies the password popup's rules and returns its message, or "" when the password can be
+	 * accepted. Accepted lengths run from 6 to 50 inclusive: 5 characters gets the minimum
+	 * message and 51 the maximum message.
+	 */
+	private String getPassErrMess( String s ){
+		if(s.length() < PASS_MINLENGTH)
+		{
+			return "文字数を" + PASS_MINLENGTH + "文字以上にしてください";
+		}else if(s.length() > MAIL_MAXLENGTH)
+		{
+			return "文字数を" + MAIL_MAXLENGTH + "文字以下にしてください";
+		}else if(!isHankakuCheck(s))
+		{
+			return "使用できない文字が含まれています";
+		}
+		return "";
+	}
+
 	/**
 	 * The pattern is anchored only at the start, so text after the domain does not prevent a
 	 * match.
@@ -756,20 +794,11 @@
 		    					findViewById( R.id.userauth_pass_edit );
 	    		  
 	    		 String s = et.getText().toString();
-	    		 // Accepted lengths run from 6 to 50 inclusive: 5 characters gets the minimum
-	    		 // message and 51 the maximum message.
-	    		 if(s.length() < PASS_MINLENGTH)
-	    		 {  
-	    			 m_bErr = true;
-	    			 m_sErrMess = "文字数を" + PASS_MINLENGTH + "文字以上にしてください";
-	    		 }else if(s.length() > MAIL_MAXLENGTH)
-	    		 {  
-	    			 m_bErr = true;
-	    			 m_sErrMess = "文字数を" + MAIL_MAXLENGTH + "文字以下にしてください";
-	    		 }else if(!isHankakuCheck(s))
+	    		 String err = getPassErrMess( s );
+	    		 if( ! err.equals("") )
 	    		 {
 	    			 m_bErr = true;
-	    			 m_sErrMess = "使用できない文字が含まれています";
+	    			 m_sErrMess = err;
 	    		 }else{	    			
 	    			 
 	    			 m_KishuhenPW  = s;
@@ -886,8 +915,8 @@
     }
     
     /**
-     * The dialog is created on the UI thread with runOnUiThread. The calling states then move to
-     * INPUTAUTH_ERR and wait there for m_okPressed.
+     * The dialog is created on the UI thread with runOnUiThread. The calling states, including the
+     * input check in INPUTAUTH_CHECK, then move to INPUTAUTH_ERR and wait there for m_okPressed.
      */
     void ErrAlartDlg( final String errmess ) {
     	m_Mj.runOnUiThread( new Runnable() {
@@ -1115,8 +1144,27 @@
 	}
 	
     //機種変IDとPASSの入力チェック    
+    /**
+     * Returns "" when both values can be sent, otherwise the message for the first problem found.
+     * The ID is checked before the password, and an empty value gets its own message before the
+     * popup rules are applied.
+     */
+    String getUserInfoErrMess(){
+    	if( m_KishuhenId.equals("") ){
+    		return "機種変IDを入力してください";
+    	}
+    	String err = getMailErrMess( m_KishuhenId );
+    	if( ! err.equals("") ){
+    		return err;
+    	}
+    	if( m_KishuhenPW.equals("") ){
+    		return "機種変PWを入力してください";
+    	}
+    	return getPassErrMess( m_KishuhenPW );
+    }
+
     boolean isCheckUserInfo(){
-    	boolean blResult = true;
+    	boolean blResult = getUserInfoErrMess().equals("");
     	
     	return blResult;
 
